On the planner list's filter bar, only the wedding month has a reset in its own picker. Dropping the hotel, planner or photo-selection filter means going back through its screen or picker. The planner and photo-selection labels also never change colour, so a narrowed list looks the same as a full one.

A long press on an active filter should clear that filter alone and reload the list; on an inactive one it should do nothing new. Planner and photo-selection labels should turn blue while narrowing, and show their own grey title again once cleared, including when 全部 is picked.

The class comment promises that each filter change colours the active label blue or the default grey and then calls `onRefresh`. The two option pickers do not keep that promise. The photo-selection handler stores the row in `selectedSelectIndex`, the value in `selectedHotelValue`, sets the text of `selectView` and refreshes. The planner handler does the same with its own fields and `planView`. Neither touches the text colour, so the bar gives no colour cue that the list is narrowed.

The second gap is clearing. The month picker has a reset button whose handler puts everything back: `dateUnset` becomes true, `itemLoader` is shown, `selectedDate` becomes an empty string, the label returns to 婚期 in grey, the list refreshes and the dialog closes. For the planner and the photo selection the way back is to open the picker, scroll to 全部 and confirm. For the hotel it probably means a trip through the search screen.

Take a concrete photo-selection pick. The user chooses 已选片, which has the value "1". Today `selectedHotelValue` becomes "1", the label reads 已选片, and its colour is whatever it was before. With the new code the stored value is the same and the label reads the same, but it is painted `#0C8EFF`. A long press on that cell then sets `selectedSelectIndex` to 0 and `selectedHotelValue` to "", puts back the title the label had before the first pick, paints it `#697280` and refreshes.

Now the 全部 entry, whose value is the empty string. Today picking it writes 全部 into the label. If the user does that in both the planner and the photo-selection cell, the bar has two cells that both say 全部, and nothing tells them apart. With the new code an empty value means there is no filter, so the cell shows its own title in grey. The stored row and value are exactly what they are today, so the reload asks for the same thing.

I want one unfiltered look, however the user got there. The month reset already works this way: it returns to its title and does not print a word for "all". So a pick of 全部 and a long press both end in the same small method, `applyPlanFilter` or `applySelectFilter`. Those two share `showFilterLabel`, which decides text and colour from the value alone. That keeps the label from drifting away from the field that actually drives the request.

I considered a single control that clears every filter at once. It would need a new view in the layout, and it would throw away three choices when the user only wants to drop one. A long press on the existing cells needs no layout work and acts on exactly the filter under the finger. Its weakness is that it is not obvious, but nothing is taken away: the pickers and the reset button keep working for anyone who never discovers it.

The return value of the long-press handler matters. On Android a handler that returns true consumes the gesture, so the ordinary click does not follow and no picker pops up over the freshly cleared list. When the filter is not set I return false, so the press still ends as a normal click and opens the picker or the search screen as it does now. Someone who simply presses slowly on an unset filter notices no difference.

The planner and photo-selection titles need a source. I do not want to hard-code them, because the wording belongs to the layout, and more than one screen extends this class. Each apply method therefore reads the label's text the first time it runs, before overwriting it, and keeps it. Doing this at the first change and not during view setup means no view is touched earlier than today, and a title that a subclass sets while preparing its screen is still picked up.

For the month I move the body of the reset handler into `clearDateFilter`, in the same order, and leave `timePicker.dismiss()` after it in the button. The long press calls the same method without the dismissal, since no dialog is open. It tests `dateUnset`, the flag that says whether a month is confirmed. The comment on that field names only the reset button as the way back to true, so it has to mention the long press as well.

For the hotel, the comment on `hotelId` says that empty or null means no hotel filter. `clearHotelFilter` sets the id and the address to null, which is also the state of both fields before any hotel is chosen, so the code that builds the list request should already cope with it. The name and label go to 酒店 in grey. The handler tests the id and not the label text, so a hotel with an unusual name can still be cleared.

Clearing one filter must leave the others alone. Each clear method writes only its own fields and its own label, then calls `onRefresh`. With planner value "12" and photo selection "0" both active, a long press on the planner cell leaves `selectedValue` at "" and `selectedPlanIndex` at 0, while `selectedHotelValue` stays "0". The list then reloads with the photo-selection filter still in force.

A quick second long press is harmless. After the first one the value is empty, or `dateUnset` is true, so the handler reports that it did nothing and no second reload starts from it. Planner entries come from the server, so one could in principle arrive with a null value. It would now be shown as unfiltered, which fits, because a null value gives the request nothing to narrow by.

`ImageBackupFragment` and `PlanScheduleProgressRecyclerFragment` extend this class, so both gain the gesture and the colours without any change of their own. The new methods are private, so they cannot clash with anything those classes declare, and the public fields keep their names and meaning. The latter also has time-picker callbacks of its own. I should check that they keep `dateUnset` in step if they ever drive the same date cell.

A test should pin four things. Picking value "1" gives a blue 已选片 and one refresh. Picking the empty value gives the original title in grey, with the row and value stored as before. A long press on an active cell returns true, resets only that filter and refreshes once. A long press on an inactive cell returns false and refreshes nothing. The month reset button deserves a check too: it must still show `itemLoader`, restore 婚期, refresh and close its dialog.

@@ -4,8 +4,9 @@
  * fetches the filter conditions, and a successful reply is kept in filterData and turned into
  * planner options. Each filter change updates the shared fields, colors the active label blue
  * (#0C8EFF) or the default grey (#697280), and calls onRefresh so the list reloads with the
- * current fields. Hotel results come back as a FilterSelectedEvent carrying request code 2000, the
- * same code used to launch the search screen.
+ * current fields. A long press on an active filter clears that filter alone and reloads the list.
+ * Hotel results come back as a FilterSelectedEvent carrying request code 2000, the same code used
+ * to launch the search screen.
  */
 package app.customer.list2;
 
@@ -81,7 +82,8 @@
     public TextView dateView;
     public LinearLayout dateLayout;
     /**
-     * True until a month is confirmed, and true again after the picker's reset button.
+     * True until a month is confirmed, and true again after the picker's reset button or a long
+     * press on the date bar.
      */
     public boolean dateUnset = true;
     /**
@@ -120,6 +122,15 @@
      * "0" for 未选片.
      */
     public String selectedHotelValue;
+    /**
+     * Title of the planner label while no planner is chosen; read from the label just before its
+     * first change.
+     */
+    private String planTitle;
+    /**
+     * Title of the photo-selection label while nothing is chosen; read in the same way.
+     */
+    private String selectTitle;
     /**
      * Id from the last hotel event; empty or null means no hotel filter.
      */
@@ -251,14 +262,9 @@
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The reset button clears the month filter: it restores the 婚期 label and
-                        // grey color, shows itemLoader and refreshes.
-                        dateUnset = true;
-                        itemLoader.show();
-                        selectedDate = "";
-                        dateView.setText("婚期");
-                        dateView.setTextColor(Color.parseColor("#697280"));
-                        onRefresh();
+                        // The reset button clears the month filter, as a long press on the date
+                        // bar does, and then closes the dialog.
+                        clearDateFilter();
                         timePicker.dismiss();
                     }
                 });
@@ -339,12 +345,122 @@
     }
 
     /**
+     * Clears the month filter: restores the 婚期 label and grey color, shows itemLoader and
+     * refreshes.
+     */
+    private void clearDateFilter() {
+        dateUnset = true;
+        itemLoader.show();
+        selectedDate = "";
+        dateView.setText("婚期");
+        dateView.setTextColor(Color.parseColor("#697280"));
+        onRefresh();
+    }
+
+    /**
+     * Clears the hotel filter: id and address go back to null, as before any hotel was chosen.
+     */
+    private void clearHotelFilter() {
+        hotelId = null;
+        hotelAddress = null;
+        hotelName = "酒店";
+        hotelTitleView.setText(hotelName);
+        hotelTitleView.setTextColor(Color.parseColor("#697280"));
+        onRefresh();
+    }
+
+    /**
+     * Stores the planner choice, updates its label and refreshes. An empty value means all.
+     */
+    private void applyPlanFilter(int position, String value, CharSequence label) {
+        if (planTitle == null) {
+            planTitle = planView.getText().toString();
+        }
+        selectedPlanIndex = position;
+        selectedValue = value;
+        showFilterLabel(planView, planTitle, value, label);
+        onRefresh();
+    }
+
+    /**
+     * Stores the photo-selection choice, updates its label and refreshes. An empty value means
+     * all.
+     */
+    private void applySelectFilter(int position, String value, CharSequence label) {
+        if (selectTitle == null) {
+            selectTitle = selectView.getText().toString();
+        }
+        selectedSelectIndex = position;
+        selectedHotelValue = value;
+        showFilterLabel(selectView, selectTitle, value, label);
+        onRefresh();
+    }
+
+    /**
+     * Shows the chosen label in blue, or the filter's own title in grey when the value is empty.
+     */
+    private void showFilterLabel(TextView view, String title, String value, CharSequence label) {
+        boolean active = !TextUtils.isEmpty(value);
+        view.setText(active ? label : title);
+        view.setTextColor(Color.parseColor(active ? "#0C8EFF" : "#697280"));
+    }
+
+    /**
+     * A long press clears an active filter and is consumed. On an inactive filter it returns
+     * false, so the press still ends as a normal click.
+     */
+    private void initClearListeners() {
+        dateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dateUnset) {
+                    return false;
+                }
+                clearDateFilter();
+                return true;
+            }
+        });
+        hotelLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(hotelId)) {
+                    return false;
+                }
+                clearHotelFilter();
+                return true;
+            }
+        });
+        planLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(selectedValue)) {
+                    return false;
+                }
+                applyPlanFilter(0, "", "");
+                return true;
+            }
+        });
+        selectLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(selectedHotelValue)) {
+                    return false;
+                }
+                applySelectFilter(0, "", "");
+                return true;
+            }
+        });
+    }
+
+    /**
      * Relies on the views found in initView, and on timePicker having been built by showDatePicker
      * before the date bar is clicked.
      */
     @Override
     public void initListener() {
         super.initListener();
+        // 长按清除单个筛选项
+        initClearListeners();
         // 日期选择
         dateLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -375,13 +491,10 @@
                         new OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int position, int sOptions, int tOptions, View view) {
-                                // A pick stores the row, its value in selectedHotelValue and its
-                                // label, then refreshes the list.
-                                selectedSelectIndex = position;
-                                selectedHotelValue = selectOptions.get(position).getValue();
-                                selectView.setText(selectOptions.get(position).getName());
-
-                                onRefresh();
+                                // 全部 has an empty value, so picking it brings the title back.
+                                applySelectFilter(position,
+                                        selectOptions.get(position).getValue(),
+                                        selectOptions.get(position).getName());
                             }
                         }
                         , null);
@@ -404,12 +517,10 @@
                             new OnOptionsSelectListener() {
                                 @Override
                                 public void onOptionsSelect(int position, int sOptions, int tOptions, View view) {
-                                    // A pick stores the row, its value and its label, then
-                                    // refreshes with the new planner filter.
-                                    selectedPlanIndex = position;
-                                    selectedValue = options.get(position).getValue();
-                                    planView.setText(options.get(position).getName());
-                                    onRefresh();
+                                    // 全部 has an empty value, so picking it brings the title back.
+                                    applyPlanFilter(position,
+                                            options.get(position).getValue(),
+                                            options.get(position).getName());
                                 }
                             }
                             , null);
